Every public call in the registration verification service pays for more coroutine machinery than its work needs. One suspending call is started only to run a second one with the same content, and reading the stored SMS code adds a further layer. Sending a code has no follow-up work at all, yet it still starts a coroutine. Please cut these per-call allocations and extra resume steps on all five operations. Results, exceptions, the order of repository calls and the public signatures must stay as they are, including the choice between returning directly and suspending.

Each of the five overrides takes a Continuation and does nothing but build a suspend lambda around a private suspending function of the same name, then start it with startCoroutineUninterceptedOrReturn. The real body sits in the private function. One logical operation is therefore split over two suspending layers, and the outer layer contributes only the adaptation to the continuation-taking signature.

That split has a cost on every call. The suspend lambda is an object, and starting it creates a coroutine instance from it. The private function, when it has work left after a suspension point, also needs a continuation object of its own to hold its label and saved locals. When the repository resumes asynchronously, the result then passes through the inner state machine and the outer one before it reaches the completion of the caller.

The helpers add to this. obtainSmsToken handles the value after its suspension point, because it applies nullIfBlank and may call error, so it needs a state machine as well. On completeRegistration that makes three nested layers: the lambda, the private function and obtainSmsToken. The repository work behind these calls probably dominates the elapsed time, so I treat this as removing fixed overhead and do not promise a visible change in latency.

The simplest cure is to let each override own its body. For the two SMS checks, verifyEmailToken and completeRegistration, I put the statements directly in the suspend lambda that the override starts. The lambda already has a state machine, so it can hold userId, smsCode or st across suspension points itself. The private functions of the same name then have no purpose, and neither do their JvmName annotations, which exist only to avoid a clash with the overrides.

loadReport can go further. Its private function only passes getUserId() and the current continuation to smsRepository.sendCode and returns whatever comes back. Nothing happens afterwards, so the override can hand its own completion to sendCode and return that result. This is the same contract as a suspending tail call: sendCode either returns the value at once or returns COROUTINE_SUSPENDED and resumes the completion later. The types agree, because Continuation is contravariant in its type parameter and the completion carries the same Result type as before.

For obtainSmsToken and consumeSmsToken I prefer the inline modifier to copying their statements into the callers. consumeSmsToken serves both SMS checks, and its rule that only a true flag stores the token should remain in one place. As inline suspending functions, both run inside the state machine of the calling lambda, and the call to getValue or setValue receives the continuation of that lambda. Both are private, so no other file can depend on their compiled form.

I considered writing Continuation classes by hand to remove the remaining lambda as well. That would mean tracking labels and failures manually in four operations, which is a poor trade for one or two small objects. I also considered keeping the private functions and marking them inline, but each has a single caller, so the duplicate names and the JvmName annotations would stay for no benefit. One suspend lambda per operation with real follow-up work is the right stopping point.

Take completeRegistration with the new password "n3w" and "4821" in the token store. Today the lambda starts, the private function reads the user id, obtainSmsToken fetches "4821" through its own continuation, and resetPassword receives the user id, "4821" and "n3w". With the new form the same three arguments reach resetPassword in the same order, but a single coroutine carries the whole sequence. If the store yields null, error still throws IllegalStateException with "Blank SMS token", and resetPassword is still not reached.

For verifySmsTokenWithVerifyEmailToken with the code "4821", suppose verifyCode gives Result.Value(true). Both forms call setValue with "4821" and then deliver the same Result.Value. If verifyCode gives Result.Value(false), consumeSmsToken is entered with flag false and stores nothing, and the false result is delivered. A result that is not a Result.Value skips consumeSmsToken in both forms.

Exception behaviour needs care, because the outer layer disappears for loadReport. An exception thrown by getUserId() before any suspension leaves the override synchronously today, since the start function does not catch it, and it also does so when the override calls getUserId() directly. A failure after suspension reaches the completion through resumeWith in both cases. The coroutine context comes from the same completion, so any dispatching that sendCode does through the context still finds the same interceptor.

There is one detail of type inference. The private completeRegistration takes the type argument for its last suspendCoroutineUninterceptedOrReturn call from its declared return type. Inside the suspend lambda no declared type guides it, so I state Result<Unit, Unit> explicitly there. The other moved bodies already name their type arguments. The comments that describe a suspending twin and an override of the same name also become false, so the file header and the KDoc on the overrides have to describe the single-coroutine arrangement instead.

Tests should pin behaviour rather than count objects. With fake repositories, each operation should be exercised once with an immediate result and once with COROUTINE_SUSPENDED followed by a resume, checking that the completion is resumed exactly once in the second case. For loadReport, a test can also assert that sendCode receives the very completion that was passed in. The null token, the false check and the order of saveCaseId before saveEmailToken deserve their own cases. The service is constructed as a singleton in the dependency bindings, and since its constructor is untouched, that construction needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs a registration verification flow over a session store, an SMS verifier, an email case
- * lookup, a token store and a password resetter. Each public continuation-taking override starts a
- * private suspending twin. The session's email token serves as the user id for SMS and password
+ * lookup, a token store and a password resetter. Each public continuation-taking override starts at
+ * most one coroutine. The session's email token serves as the user id for SMS and password
  * calls. An SMS check that returns true stores the entered code, which completeRegistration later
  * reads back, so a successful check must come first.
  */
@@ -36,67 +36,49 @@
      * Suspends on the token store's callback; a null or blank value throws IllegalStateException
      * through error, so an empty code never reaches the password reset.
      */
-    private suspend fun obtainSmsToken(): String =
+    private suspend inline fun obtainSmsToken(): String =
         suspendCoroutineUninterceptedOrReturn<String?> { smsTokenRepository.getValue(it) }?.nullIfBlank() ?: error("Blank SMS token")
 
-    // Keeps the SMS code for completing the registration once it has been accepted.
-    private suspend fun consumeSmsToken(flag: Boolean, token: String) {
+    // Keeps the SMS code for completing the registration once it has been accepted. Inlined, like
+    // obtainSmsToken, so that it runs in the caller's coroutine instead of adding a state machine.
+    private suspend inline fun consumeSmsToken(flag: Boolean, token: String) {
         // Only a true verification result stores the code; false leaves whatever the store held
         // untouched.
         if (flag) suspendCoroutineUninterceptedOrReturn<Unit> { smsTokenRepository.setValue(token, it) }
     }
 
     /**
-     * Each override wraps its suspending twin in a lambda started without interception, so it
-     * returns either the result directly or COROUTINE_SUSPENDED, with the completion resumed
-     * later.
+     * Nothing is left to do once the code is sent, so the completion goes to the verifier as it is
+     * and no coroutine is started here.
      */
     override fun loadReport(`$completion`: Continuation<in Result<Unit, SendCodeError>>): Any? =
-        suspend { loadReport() }.startCoroutineUninterceptedOrReturn(`$completion`)
-
-    override fun verifySmsTokenWithSetPassword(code: String, `$completion`: Continuation<in Result<Boolean, VerifyCodeError>>): Any? =
-        suspend { verifySmsTokenWithSetPassword(code) }.startCoroutineUninterceptedOrReturn(`$completion`)
-
-    override fun verifySmsTokenWithVerifyEmailToken(code: String, `$completion`: Continuation<in Result<Boolean, VerifyCodeError>>): Any? =
-        suspend { verifySmsTokenWithVerifyEmailToken(code) }.startCoroutineUninterceptedOrReturn(`$completion`)
-
-    override fun verifyEmailToken(caseId: String, status: Boolean, `$completion`: Continuation<in CaseStatus>): Any? =
-        suspend { verifyEmailToken(caseId, status) }.startCoroutineUninterceptedOrReturn(`$completion`)
-
-    override fun completeRegistration(newPassword: String, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
-        suspend { completeRegistration(newPassword) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        smsRepository.sendCode(getUserId(), `$completion`)
 
     /**
-     * The JvmName keeps this function's JVM signature, which also takes a Continuation, from
-     * clashing with the override of the same name.
+     * This override and those below run their whole body in one suspend lambda started without
+     * interception, so each returns either the result directly or COROUTINE_SUSPENDED, with the
+     * completion resumed later.
      */
-    @JvmName("loadReportSuspending")
-    private suspend fun loadReport(): Result<Unit, SendCodeError> =
-        suspendCoroutineUninterceptedOrReturn { smsRepository.sendCode(getUserId(), it) }
-
-    @JvmName("verifySmsTokenWithSetPasswordSuspending")
-    private suspend fun verifySmsTokenWithSetPassword(code: String): Result<Boolean, VerifyCodeError> {
+    override fun verifySmsTokenWithSetPassword(code: String, `$completion`: Continuation<in Result<Boolean, VerifyCodeError>>): Any? = suspend {
         val userId = getUserId()
 
         // The entered code goes to resendCode here; Result.Value(true) stores it, while errors and
         // false pass through unchanged.
-        return suspendCoroutineUninterceptedOrReturn<Result<Boolean, VerifyCodeError>> { smsRepository.resendCode(userId, code, it) }.also { res ->
+        suspendCoroutineUninterceptedOrReturn<Result<Boolean, VerifyCodeError>> { smsRepository.resendCode(userId, code, it) }.also { res ->
             if (res is Result.Value) consumeSmsToken(res.value, code)
         }
-    }
+    }.startCoroutineUninterceptedOrReturn(`$completion`)
 
-    @JvmName("verifySmsTokenWithVerifyEmailTokenSuspending")
-    private suspend fun verifySmsTokenWithVerifyEmailToken(code: String): Result<Boolean, VerifyCodeError> {
+    override fun verifySmsTokenWithVerifyEmailToken(code: String, `$completion`: Continuation<in Result<Boolean, VerifyCodeError>>): Any? = suspend {
         val userId = getUserId()
 
         // Same as the set-password path, but checked through verifyCode.
-        return suspendCoroutineUninterceptedOrReturn<Result<Boolean, VerifyCodeError>> { smsRepository.verifyCode(userId, code, it) }.also { res ->
+        suspendCoroutineUninterceptedOrReturn<Result<Boolean, VerifyCodeError>> { smsRepository.verifyCode(userId, code, it) }.also { res ->
             if (res is Result.Value) consumeSmsToken(res.value, code)
         }
-    }
+    }.startCoroutineUninterceptedOrReturn(`$completion`)
 
-    @JvmName("verifyEmailTokenSuspending")
-    private suspend fun verifyEmailToken(caseId: String, status: Boolean): CaseStatus {
+    override fun verifyEmailToken(caseId: String, status: Boolean, `$completion`: Continuation<in CaseStatus>): Any? = suspend {
         val st = suspendCoroutineUninterceptedOrReturn<CaseStatus> { emailTokenRepository.getCaseStatus(caseId, it) }
         // Only a CaseStatus.Update saves the case app id and the email token with the given
         // status; any other status returns without touching the session.
@@ -104,16 +86,15 @@
             dataStoreRepository.saveCaseId(st.caseAppId)
             dataStoreRepository.saveEmailToken(caseId, status)
         }
-        return st
-    }
+        st
+    }.startCoroutineUninterceptedOrReturn(`$completion`)
 
-    @JvmName("completeRegistrationSuspending")
-    private suspend fun completeRegistration(newPassword: String): Result<Unit, Unit> {
+    override fun completeRegistration(newPassword: String, `$completion`: Continuation<in Result<Unit, Unit>>): Any? = suspend {
         val userId = getUserId()
         // The code is read before the reset request, so a missing code throws before any password
         // change is attempted.
         val smsCode = obtainSmsToken()
 
-        return suspendCoroutineUninterceptedOrReturn { passwordRepository.resetPassword(userId, smsCode, newPassword, it) }
-    }
+        suspendCoroutineUninterceptedOrReturn<Result<Unit, Unit>> { passwordRepository.resetPassword(userId, smsCode, newPassword, it) }
+    }.startCoroutineUninterceptedOrReturn(`$completion`)
 }
